When a store search by zip code fails, the error handler receives an action that does nothing, so the user can only type the zip code again. Retrying from the error should repeat the search for the same zip code. While a retry runs, the old error should be gone and the screen's loading state on, and that state should stay on until every load using it has ended. The caller's loader callback belongs to the original search only. A retry must never override a newer search, and repeated taps must not start several searches.

The gap is in the error branch of getStoreList. It calls updateStateWithError(shippingOptionList) { }, so the userAction that reaches the error handler is an empty lambda. The cart review loader does better: by its own comment, it lowers its loading flag however its flow ends, and it is written as a loader that can run more than once. For a store search, whatever control the handler attaches to userAction has no effect.

Take a search for 98101 that fails. Under the present lines, updateStateWithError runs with the empty action and then hideLoader() runs. If the user triggers the action, no request is sent and no state changes. Under the new lines, the action calls retryStoreSearch with "98101" and the id of the failed search, which is 1 for the first search of the view model. The error is reset, isLoading becomes true, and getShippingOptionsUseCase is invoked with "98101" again.

The shortest solution would pass getStoreList(zipcode, hideLoader) as the action. I decide against that because hideLoader belongs to the caller's own loader. The screen passes a lambda that sets searchState.searching to false, and nothing in a retry would set that flag to true first. The user would see no progress during the second attempt, and the callback would run again for a search that the caller did not start.

So I keep getStoreList as the public entry point, with the same parameters, and move its body to a private searchStores with an isRetry argument. An ordinary search passes the caller's hideLoader and does not touch isLoading, as today. A retry passes an empty callback and uses isLoading instead, because that flag already exists in the UI state and the cart review loader already drives it. The screen probably renders it, though that still has to be checked.

Using isLoading for a second kind of load creates a problem that I have to solve at the same time. Today onCompletion in getCartReviewContent sets isLoading to false unconditionally. If a retry were running when the cart review flow ended, the flag would drop while the retry was still waiting. I therefore count the loads in activeLoads, and endLoading publishes activeLoads > 0 instead of a fixed false.

With values, suppose the cart review load is running, so activeLoads is 1, and a retry starts, which makes it 2. When the cart review flow completes, the count goes to 1 and isLoading stays true. When the retry completes, the count goes to 0 and isLoading becomes false. With the unconditional false in the present onCompletion, the first of those two completions would already switch the flag off. A single cart review load still gives true and then false.

The count also changes one existing case slightly. If getCartReviewContent is called twice and the two loads overlap, the first completion clears the flag today, although the second load is still running. With the count, the flag stays true until both have ended. I consider this the correct meaning of isLoading, and it follows directly from sharing the flag, so I accept the difference.

A retry action can outlive the search that produced it. Suppose the search for 98101 fails with id 1, and the user then searches for 10001, which gets id 2. If the action for 98101 is triggered afterwards, it must not replace the results for 10001. retryStoreSearch compares failedSearchId, here 1, with latestSearchId, here 2, and returns without changing anything. The same check handles a double tap: the first tap starts a search with a new id, so the second tap carries an outdated one.

The opposite order matters as well. A retry for 98101 may be in flight when the user starts a search for 10001, and a late retry result would then overwrite the newer one. searchStores therefore cancels retryJob before it launches anything. I prefer cancellation to an id check on each emission, because cancellation also covers a suspended updateStateWithError call and ends the loading state through onCompletion. I leave two overlapping ordinary searches as they are, since that case exists without any retry.

Cancellation is another reason for the count. The onCompletion block of a cancelled retry may run after its replacement has already called beginLoading. With a plain Boolean, that late completion would clear the flag for the replacement. With the count, it only removes its own share. beginLoading runs inside the launched coroutine, just before the flow is collected, so a coroutine that never starts does not leave the count too high.

The old error has to be removed when a retry starts. Otherwise the state would hold an error and a loading flag for the same search. There is also a subtler reason: MutableStateFlow does not emit a value equal to the current one, so a second failure with an equal error might never reach the screen. I reset the field to StorePickUpUiState().error, the value a fresh state carries, because this avoids assuming that the field accepts null. A stale action leaves the error untouched.

A retry goes through the same collect block as any other search, so its results and failures are handled in the same way. If it fails too, the error branch builds a new action with the id of the retry, and the user can try again as often as needed. According to the comment on updateStateWithError, its callback reports a failed search, so each failed attempt is reported separately. That seems right to me, because each attempt is a real request.

Threading needs no extra work. viewModelScope runs on the main dispatcher, and getStoreList is called from the screen, so latestSearchId, activeLoads and retryJob can be plain properties. I assume that the error handler also calls userAction on the main thread and only in response to the user, which is probably so but should be confirmed. If it ran the action by itself, a persistent failure would repeat the request without end.

A test should let the shipping use case fail once for 98101 and then succeed, with a fake handler that captures userAction. It should assert that the use case receives "98101" twice, that hideLoader runs only for the first attempt, and that the error is reset while isLoading is true. Further cases should cover a stale action after a search for 10001, two calls of the same action, a newer search that cancels a running retry, and a cart review load that ends while a retry is still running.

@@ -4,7 +4,8 @@
  * viewModelScope, collects a use-case flow and folds each Success or Error emission into the
  * state. Errors go through globalErrorHandler, whose callback stores the error in state and logs a
  * "not found" store-search analytics event. A store search keeps only the BOPIS shipping option's
- * stores and reports whether any were found.
+ * stores and reports whether any were found. A failed search can be retried for the same zip code
+ * until a newer search starts.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -19,6 +20,7 @@
 import com.valsaro.feature.commerce.domainmodule.cart.usecase.GetCartReviewContentUseCase
 import com.valsaro.feature.commerce.domainmodule.cart.usecase.GetShippingOptionsUseCase
 import com.valsaro.feature.commerce.domainmodule.checkout.model.shipping.Store
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,23 @@
     private val mUiState = MutableStateFlow(StorePickUpUiState())
     val uiState: StateFlow<StorePickUpUiState> = mUiState.asStateFlow()
 
+    /**
+     * Number of loads that currently share the isLoading flag. Like the two properties below, it
+     * is only used on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Identifies the newest store search, so that a retry action left over from an older search
+     * can be recognised and ignored.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The most recent retry of a failed store search, or null if nothing has been retried yet.
+     */
+    private var retryJob: Job? = null
+
     fun addTransactionCode(transactionCode: TransactionCode) {
         mUiState.update {
             it.copy(transactionCode = transactionCode)
@@ -48,12 +67,12 @@
 
     fun getCartReviewContent() {
         viewModelScope.launch {
-            // The loading flag is raised before collection starts, and onCompletion clears it
-            // whether the flow ends normally, fails or is cancelled.
-            mUiState.update { it.copy(isLoading = true) }
+            // The load is counted before collection starts, and onCompletion ends it whether the
+            // flow ends normally, fails or is cancelled.
+            beginLoading()
 
             getCartReviewContentUseCase.invoke(AddressType.SHIPPING)
-                .onCompletion { mUiState.update { it.copy(isLoading = false) } }
+                .onCompletion { endLoading() }
                 .collect { cartDataResult ->
 
                     when (cartDataResult) {
@@ -87,14 +106,37 @@
 
 
     fun getStoreList(zipcode: String, hideLoader: () -> Unit) {
-
-        viewModelScope.launch {
-            getShippingOptionsUseCase.invoke(zipcode).collect { shippingOptionList ->
+        // The caller shows and hides its own loader, so isLoading is not used for this search.
+        searchStores(zipcode, isRetry = false, hideLoader = hideLoader)
+    }
+
+    /**
+     * Runs one store search and makes it the newest one. A retry that is still running is
+     * cancelled first, so its late result cannot replace the result of this search. Only a retry
+     * uses the isLoading flag.
+     */
+    private fun searchStores(zipcode: String, isRetry: Boolean, hideLoader: () -> Unit): Job {
+        retryJob?.cancel()
+        latestSearchId++
+        val searchId = latestSearchId
+
+        return viewModelScope.launch {
+            if (isRetry) {
+                beginLoading()
+            }
+
+            getShippingOptionsUseCase.invoke(zipcode).onCompletion {
+                if (isRetry) {
+                    endLoading()
+                }
+            }.collect { shippingOptionList ->
                 when (shippingOptionList) {
                     is DataResult.Error -> {
-                        // No retry action is given here, and hideLoader still runs after the error
-                        // has been handled.
-                        updateStateWithError(shippingOptionList) { }
+                        // The retry action repeats this search, and hideLoader still runs after
+                        // the error has been handled.
+                        updateStateWithError(shippingOptionList) {
+                            retryStoreSearch(zipcode, searchId)
+                        }
                         hideLoader()
                     }
 
@@ -124,6 +166,35 @@
     }
 
     /**
+     * Repeats a failed search for the same zip code. Nothing happens if another search has started
+     * since the failure, which also covers a second tap on the same retry action.
+     */
+    private fun retryStoreSearch(zipcode: String, failedSearchId: Int) {
+        if (failedSearchId != latestSearchId) {
+            return
+        }
+
+        // Back to the initial value, so that an equal error from the retry is emitted again.
+        mUiState.update { it.copy(error = StorePickUpUiState().error) }
+
+        // The caller's loader was hidden when the first attempt failed.
+        retryJob = searchStores(zipcode, isRetry = true, hideLoader = { })
+    }
+
+    private fun beginLoading() {
+        activeLoads++
+        mUiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Clears isLoading only when no other load is still running.
+     */
+    private fun endLoading() {
+        activeLoads--
+        mUiState.update { it.copy(isLoading = activeLoads > 0) }
+    }
+
+    /**
      * The handler receives the retry action, and its callback both reports a failed search and
      * publishes the mapped error into state.
      */
